When a multi-target paste fails in the background, the user gets no feedback. An exception from the engine escapes the job, the progress display never closes, and no message appears. The user cannot tell whether some machines were already overwritten.

The pickers also give poor feedback when there is nothing to pick. With fewer than 16 machines the group picker is an empty list whose OK only says that no group was chosen. A machine without positions gives an empty position picker, or a crash if its resolution is negative.

Every failure should close the progress display and say what went wrong and how far the paste got.

Both copy dialogs hand the real work to a Runnable on BackgroundExecutor. That Runnable calls engine.beginEdit, engine.copy and engine.paste. It then sends the success message to the handler, refreshes the views, marks the state changed, runs System.gc twice and finally calls progress.finish(). Nothing in that sequence guards against a throw. If paste throws halfway, control leaves run() at once. progress.finish() never runs, so the display opened by progress.begin(indices.length) stays on screen. The success message is sent only after paste, so there is also no toast. The user is left with a frozen progress display and no idea what happened.

The partial outcome matters here. Every onCopyDone advances the progress by one step, so machines are probably pasted one at a time. A failure on the twentieth of thirty-two machines would leave nineteen of them already overwritten. The double System.gc suggests the paste is memory-hungry. An OutOfMemoryError in the middle of a paste is therefore a realistic case, not a theoretical one. So I want to catch Throwable and not only RuntimeException, because a memory failure is exactly the case I most want to report.

My plan for the Runnable is as follows. A one-element int array counts onCopyDone calls next to the existing progress.step(1). The engine calls run inside a try, and updateViews and markChanged now sit inside that try as well. The catch builds a failure text. A finally runs the two System.gc calls and progress.finish(), so the display closes on every path. The message goes to the handler after the try. This also fixes a small ordering oddity. Today the success toast is queued before updateViews and markChanged, so an exception in either of them would follow a "copied" toast. Now the success text is only set once everything has passed.

On the failure path I leave the views alone and do not mark anything changed. Calling into an engine that has just thrown is likely to throw again. Wrapping that call in another swallowing try would hide the second problem. The toast states how many machines were finished, and that is the honest signal. A later refresh of the screen will show the partial state anyway.

The failure text should be built in one place, because both dialogs need the same wording. I will add a small static helper next to the handler. It takes the label, the comma-joined target text the dialogs already build in sel, the finished count, the total and the throwable. The file has no string resource for this, and the file already uses plain literals such as "<unnamed>" and "Position ". So a literal English sentence fits: "Copying <label> to <targets> failed after <done> of <total> machines: <cause>". Throwables often carry a null or empty message. In that case the cause falls back to the class's simple name, so the text never ends in "null".

ActivityToastHandler only acts on what == 0 today. I will add a branch for what == 1 that shows the failure text with Toast.LENGTH_LONG. The message is longer and more important than a success note. The existing what == 0 branch stays as it is. SettingsSaveListener builds its own ActivityToastHandler and probably sends only what == 0, so it keeps working unchanged.

Here is an example for the group dialog. Suppose groups 0 and 2 are picked, so indices holds 32 machines, and paste throws after 20 onCopyDone calls with an exception that carries no message. Today the progress display stays at 20 of 32 and nothing is shown. With the new lines, progress.finish() runs in the finally. A long toast then reads "Copying <label> to A,C failed after 20 of 32 machines: " followed by the exception's simple class name, taking the group labels to be A and C. When the paste succeeds, the user sees the same copiedToGroups text as before. The only difference is that it arrives after the views are refreshed and after progress.finish().

The machine dialog's Runnable is a near copy and gets the same treatment. There the total is indices.length, one entry per chosen machine, and sel holds the item labels. I keep the two Runnables separate rather than merging them into one shared job. Merging would be a larger restructuring than this task needs. The only real difference between them is the success string, and the shared wording already lives in the helper.

The group picker has its own gap. maxPatterns is AppSettings.machineCount / 16 with integer division. With 8 machines that is 0, and the dialog shows an empty list. Pressing OK takes the empty pending list and shows the noGroupSelected toast. That toast tells the user they forgot to choose, when in fact there was nothing to choose. When maxPatterns is 0, I will return a dialog with the same copyToGroupsTitle title. Its message says that groups need at least 16 machines and gives the actual count, for example "only 8 are available". The dialog has a single dismissing button labelled with the existing ok string and wired to dismissListener. Callers call .show() on whatever is returned, so returning a different Dialog is compatible. pendingPatternPositions still receives its fresh list at the top. No OK handler will consume it, which is harmless, because the next dialog replaces it.

The position picker has a similar gap, plus a real crash. It sizes options with new String[resolution]. A negative resolution throws NegativeArraySizeException straight out of the radio button's click listener. A zero resolution gives an empty list whose OK reverts to all positions with a noPositionSelected toast, which is misleading in the same way as the group case. For resolution <= 0, I will drop pendingPositions and force selectedPositions to null. I will also put the radios back the same way the empty-choice path already does: all checked, specific unchecked, with the plain specificPositions text. A short toast then names the label and says there are no positions to choose from, so all positions are used. This keeps the existing invariant that the radios never show "specific" while nothing is selected.

I considered handling the maxPatterns case by adding an explicit check in the OK handler. That would still show the user an empty list first, which is the confusing part. I also considered turning the engine exceptions into a returned status. But copy and paste are engine calls whose signatures I should not change from here. Catching at the boundary of the background job is the one place this file controls.

Some comments become false and need mending. The comment saying that views are refreshed and then progress.finish() closes the display moves into the try and now says the success toast follows the refresh. A comment at the finally explains that finish() runs on every path. The "Copy, then paste" ordering note stays with those calls. The integer-division comment above maxPatterns remains accurate.

A test should pin down several things with a fake engine whose paste calls done.onCopyDone() a few times and then throws. First, progress.finish() must be called exactly once. Second, the handler must receive what == 1 with the finished and total counts in its text. Third, a throwable without a message must produce its simple class name. A clean run must still yield what == 0 with the copiedToGroups or copiedToItems text. Further tests should cover machineCount set to 8, which must produce the explanatory dialog rather than a list, and resolution values of 0 and -1 in the position picker. For those, selectedPositions must end up null, the "all" radio must end up checked, and there must be no exception.

@@ -55,6 +55,15 @@
 		// cannot be picked as a group.
 		int maxPatterns = AppSettings.machineCount / 16;
 
+		// With fewer than 16 machines no whole group exists, so the dialog explains that instead
+		// of offering an empty list whose OK would only report that nothing was chosen.
+		if (maxPatterns == 0)
+		{
+			return new AlertDialogBuilder(activity).setTitle(resources.getString(Strings.copyToGroupsTitle, new Object[] { label }))
+				.setMessage("Copying to groups needs at least 16 machines, but only " + AppSettings.machineCount + " are available.")
+				.setNegativeButton(resources.getString(Strings.ok), dismissListener).create();
+		}
+
 		final String[] options = new String[maxPatterns];
 		for (int i = 0; i < maxPatterns; i++)
 		{
@@ -136,30 +145,48 @@
 					{
 						public void run()
 						{
+							// Counts the machines finished so far, so a failure can say how far the
+							// paste got before it stopped.
+							final int[] finished = new int[1];
 							Action2 done = new Action2()
 							{
 								public void onCopyDone()
 								{
+									finished[0]++;
 									progress.step(1);
 								}
 							};
-							// Copy, then paste, is the required order: paste uses whatever the
-							// preceding copy stored in the engine.
-							engine.beginEdit();
-							engine.copy(position, settings, positions);
-							engine.paste(indices, done);
 							Message message = new Message();
-							message.what = 0;
-							message.obj = resources.getString(Strings.copiedToGroups, new Object[] { label, sel.toString() });
+							// Any throwable ends the job with a failure toast instead of escaping
+							// the executor; the paste may already have reached some machines.
+							try
+							{
+								// Copy, then paste, is the required order: paste uses whatever the
+								// preceding copy stored in the engine.
+								engine.beginEdit();
+								engine.copy(position, settings, positions);
+								engine.paste(indices, done);
+								// The views are refreshed and the state marked changed only after
+								// the whole paste, and the success toast follows them.
+								engine.updateViews();
+								engine.markChanged();
+								message.what = 0;
+								message.obj = resources.getString(Strings.copiedToGroups, new Object[] { label, sel.toString() });
+							}
+							catch (Throwable e)
+							{
+								message.what = 1;
+								message.obj = describeCopyFailure(label, sel.toString(), finished[0], indices.length, e);
+							}
+							finally
+							{
+								// progress.finish() runs on every path, so a failed paste never
+								// leaves the progress display open.
+								System.gc();
+								System.gc();
+								progress.finish();
+							}
 							handler.sendMessage(message);
-
-							// The views are refreshed and the state marked changed only after the
-							// whole paste, and then progress.finish() closes the display.
-							engine.updateViews();
-							engine.markChanged();
-							System.gc();
-							System.gc();
-							progress.finish();
 						}
 					});
 				}
@@ -253,26 +280,39 @@
 					{
 						public void run()
 						{
+							// The same failure handling as in the group dialog.
+							final int[] finished = new int[1];
 							Action2 done = new Action2()
 							{
 								public void onCopyDone()
 								{
+									finished[0]++;
 									progress.step(1);
 								}
 							};
-							engine.beginEdit();
-							engine.copy(position, settings, positions);
-							engine.paste(indices, done);
 							Message message = new Message();
-							message.what = 0;
-							message.obj = resources.getString(Strings.copiedToItems, new Object[] { label, sel.toString() });
+							try
+							{
+								engine.beginEdit();
+								engine.copy(position, settings, positions);
+								engine.paste(indices, done);
+								engine.updateViews();
+								engine.markChanged();
+								message.what = 0;
+								message.obj = resources.getString(Strings.copiedToItems, new Object[] { label, sel.toString() });
+							}
+							catch (Throwable e)
+							{
+								message.what = 1;
+								message.obj = describeCopyFailure(label, sel.toString(), finished[0], indices.length, e);
+							}
+							finally
+							{
+								System.gc();
+								System.gc();
+								progress.finish();
+							}
 							handler.sendMessage(message);
-
-							engine.updateViews();
-							engine.markChanged();
-							System.gc();
-							System.gc();
-							progress.finish();
 						}
 					});
 				}
@@ -304,8 +344,29 @@
 				{
 					Toast.makeText(activity.activity, (String)message.obj, Toast.LENGTH_SHORT).show();
 				}
-			}
-		}
+				// A failed paste is shown longer, since it says how much was copied and why it
+				// stopped.
+				else if (message.what == 1)
+				{
+					Toast.makeText(activity.activity, (String)message.obj, Toast.LENGTH_LONG).show();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Builds the text shown when a background paste stops with a throwable. It names the source
+	 * label, the chosen targets, how many machines were finished and the cause, so a partial paste
+	 * is visible to the user. A throwable without a message is named by its class.
+	 */
+	public static String describeCopyFailure(String label, String targets, int done, int total, Throwable error)
+	{
+		String cause = error.getMessage();
+		if ((cause == null) || (cause.length() == 0))
+		{
+			cause = error.getClass().getSimpleName();
+		}
+		return "Copying " + label + " to " + targets + " failed after " + done + " of " + total + " machines: " + cause;
 	}
 
 	/**
@@ -622,6 +683,19 @@
 		final Resources resources = getResources();
 
 		int resolution = machine.resolution;
+		// A machine without positions cannot be narrowed down: the choice stays at all positions
+		// and the user is told why, instead of seeing an empty picker or a crash for a negative
+		// resolution.
+		if (resolution <= 0)
+		{
+			this.pendingPositions = null;
+			this.selectedPositions = null;
+			radioAll.setChecked(true);
+			radioSpecific.setChecked(false);
+			radioSpecific.setText(resources.getString(Strings.specificPositions));
+			Toast.makeText(activity, label + ": no positions to choose from, all positions are used.", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		final String[] options = new String[resolution];
 		for (int i = 0; i < resolution; i++)
 		{
